Cutting a bitmap into a circle only gives a true circle when the source is square. For any other size, the current method keeps the full width and height and masks them with an ellipse. A watch face that loads a rectangular photo or background and wants a round dial therefore gets a squashed oval, and has to crop the image by hand first.

Please add a way to get a real circle from a bitmap of any size, cut from the centre of the image. The existing circular helper must keep giving exactly what it gives today.

Today getCirclularBitmap makes an ARGB_8888 output of the same width and height as the input. It draws an anti-aliased oval filling that whole rectangle, then draws the source through SRC_IN so only the pixels under the oval survive. Finally it recycles the input. The oval is inscribed in the full bounds, so the shape follows the aspect ratio of the source. The doc comment says so: a circle for square input, an ellipse otherwise. The class header promises that the handler "resizes or crops bitmaps for drawing", but nothing in it crops to a square first. A caller with a 400x300 image ends up with a 400x300 ellipse and no helper to avoid it.

The builders feed round background images straight into getCirclularBitmap and rely on the result keeping the input size. Changing that method to crop would silently resize their backgrounds, so its behaviour must stay exactly as it is. I want a second public static method that takes the centred square of side min(width, height) and masks that into a circle of the same side.

The masking steps are the same in both cases. Only the source rectangle and the output size differ. Rather than copy the paint, oval and xfermode code, I move it into a private static helper at the bottom of the class. The helper takes the bitmap, a source Rect and the output width and height. It creates the output, builds a destination Rect from (0, 0) to the output size, draws the oval over that, and draws the source rectangle into it with SRC_IN. Then it recycles the input and returns the output. For the existing method I pass the full bounds as the source and the bitmap's own size as the output. The drawBitmap call then gets a source and destination of equal size at the same origin, which is exactly what drawBitmap(bitmap, rect, rect, paint) did before. The mask colour comment and the mask-only meaning of Color.RED move with the code unchanged.

I considered scaling the source down into a square instead of cropping. That distorts the picture, which is the very problem being fixed, so cropping from the centre is right. I also considered a boolean parameter on the existing method. A separately named method reads more clearly at the call site and leaves the current signature alone for callers that already compile against it.

The offsets use integer division: left is (width - side) / 2 and top is (height - side) / 2. For a 400x300 input, side is 300, left is 50 and top is 0. The source is (50, 0, 350, 300) and the output is a 300x300 circle. The old method on the same input still returns a 400x300 bitmap with an ellipse 400 wide and 300 tall. For a 401x300 input, left is 101 / 2 = 50. The source is (50, 0, 350, 300), so the odd extra column falls on the right and is dropped. For a square 640x640 input, side is 640 with zero offsets, so the new method gives the same pixels as the old one.

Edge cases follow the old method. A zero-sized bitmap makes Bitmap.createBitmap throw, just as it does now. The new method keeps the same ownership contract: it recycles its input, so callers must not reuse it. I state that in its doc comment so nobody assumes the crop leaves the source intact. The old doc comment stays true, and I add a pointer to the centred variant for non-square input.

The class header comment should mention that circular crops exist in both forms, since it is the overview of what the handler offers. That is the only other text that needs to change. Nothing touches the asset paths, the font lookups or the resize methods.

A test should pin down several things. getCirclularBitmap on a 400x300 bitmap still returns 400x300 with transparent corners and the source pixel at the centre. The new method on the same input returns 300x300, and its centre pixel equals source pixel (200, 150). A corner pixel of its output is transparent. On square input the two methods produce identical pixels. Both leave the input recycled.

@@ -3,7 +3,9 @@
  * bitmaps for drawing. initWearUIElementHandler must run first, because every loader builds its
  * path from the stored context and model name. The image loaders report failures and return null,
  * so callers must check for null. resizeImage converts design units to pixels through the wear
- * UIBuilder from WearUIHandler; resizeImageCustom takes pixels directly.
+ * UIBuilder from WearUIHandler; resizeImageCustom takes pixels directly. getCirclularBitmap masks
+ * the whole bitmap with an inscribed oval, while getCenteredCircularBitmap first takes the centred
+ * square so the result is always a true circle.
  */
 package com.gc.app.wearwatchface.handler;
 
@@ -139,17 +141,67 @@
     /**
      * Returns a new ARGB_8888 bitmap of the same size, holding the ellipse inscribed in the source
      * bounds (a circle for square input) on a transparent background. The input is recycled, so
-     * callers must not use it afterwards.
+     * callers must not use it afterwards. For non-square input that must become a true circle,
+     * use getCenteredCircularBitmap.
      */
     public static Bitmap getCirclularBitmap(Bitmap bitmap) {
 
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        return drawCircularMask(bitmap, rect, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns a new square ARGB_8888 bitmap whose side is the smaller of the source width and
+     * height, holding a circle cut from the centre of the source on a transparent background.
+     * When the difference in size is odd, the extra row or column is dropped on the right or
+     * bottom. The input is recycled, so callers must not use it afterwards.
+     */
+    public static Bitmap getCenteredCircularBitmap(Bitmap bitmap) {
+
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+
+        final Rect src = new Rect(left, top, left + side, top + side);
+
+        return drawCircularMask(bitmap, src, side, side);
+    }
+
+
+    /**
+     * position is 1-based: 1 picks the first font in the model's list, and 0 or a value past the
+     * list size throws.
+     */
+    public Typeface getFontTypeFaceById(int position) {
+
+        return Typeface.createFromAsset(context.getAssets(), ((AppFontInfo) AppContentHandler.getAppContentInfoInstance().getWatchFaceFontList(context, WEAR_MODEL_NAME).get(position - 1)).fontPath);
+
+
+    }
+
+    /**
+     * Same 1-based lookup in the ambient font list, which is not keyed by model and uses the
+     * passed context rather than the stored one.
+     */
+    public Typeface getAmbientFontTypeFaceById(Context contxt, int position) {
+
+        return Typeface.createFromAsset(contxt.getAssets(), ((AppFontInfo) AppContentHandler.getAppContentInfoInstance().getWatchFaceFontListAmbiant(contxt).get(position - 1)).fontPath);
+
+    }
+
+    /**
+     * Draws the src part of bitmap into a new width x height bitmap, masked by the oval inscribed
+     * in the output bounds, then recycles the input.
+     */
+    private static Bitmap drawCircularMask(Bitmap bitmap, Rect src, int width, int height) {
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
+        final Rect dst = new Rect(0, 0, width, height);
+        final RectF rectF = new RectF(dst);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -160,33 +212,11 @@
 
         // keep only the source pixels that fall inside the oval
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
 
         bitmap.recycle();
 
         return output;
     }
 
-
-    /**
-     * position is 1-based: 1 picks the first font in the model's list, and 0 or a value past the
-     * list size throws.
-     */
-    public Typeface getFontTypeFaceById(int position) {
-
-        return Typeface.createFromAsset(context.getAssets(), ((AppFontInfo) AppContentHandler.getAppContentInfoInstance().getWatchFaceFontList(context, WEAR_MODEL_NAME).get(position - 1)).fontPath);
-
-
-    }
-
-    /**
-     * Same 1-based lookup in the ambient font list, which is not keyed by model and uses the
-     * passed context rather than the stored one.
-     */
-    public Typeface getAmbientFontTypeFaceById(Context contxt, int position) {
-
-        return Typeface.createFromAsset(contxt.getAssets(), ((AppFontInfo) AppContentHandler.getAppContentInfoInstance().getWatchFaceFontListAmbiant(contxt).get(position - 1)).fontPath);
-
-    }
-
 }
